Every note carries an importance flag in `imp`, but the model only hands back the raw string it was given. The value depends on how the server encodes it. A JSON boolean comes through as "true" or "false", a number as its literal text such as "1" or "1.0", and a missing key as null. Any screen that wants to highlight important notes has to guess that encoding and repeat the parsing itself, and two screens could disagree about the same note.

The note should answer "is this note important?" directly, through `isImportant()`, with one consistent interpretation. The stored string and the parcel layout must stay exactly as they are.

Today `imp` is a plain String field, filled by Gson or by `setImp`. It is returned unchanged by `getImp`. `writeToParcel` writes it fourth and the Parcel constructor reads it back in the same slot. The field's own comment says that nothing in the class turns it into a boolean or a number. That is accurate, and it is the gap. The model carries a flag but offers no way to read it as a flag.

The value in that string varies more than it looks. Gson's string handling accepts a JSON boolean and yields "true" or "false". For a JSON number it yields the number's literal text, so 1 arrives as "1" and 1.0 as "1.0". A JSON string passes through as is, and an absent key leaves the field null. A caller comparing against "1" would treat "true" as unimportant. A caller comparing against "true" would do the reverse. Anyone calling `Boolean.parseBoolean` would drop every numeric encoding. The screens that list notes already read `content`, `created` and `notes` from this model. Sooner or later one of them will want the flag, and it should not have to rebuild this logic.

I want to keep the raw string untouched. `getImp` and `setImp` keep their behaviour, the parcel still carries the same nine strings in the same order, and nothing sent to or stored from the server changes. The interpretation is purely derived: a read-only `isImportant()` next to `getImp`, backed by a small private static helper that turns a raw string into a boolean.

I also consider the obvious alternatives. One is to change the field's type to boolean. That would break `getImp`/`setImp` for anything that uses them, and it would make Gson fail on a numeric value. It would also alter the parcel layout, which must change in lockstep in two places. A second is normalising `imp` inside `setImp` or after deserialisation. That rewrites data that might be sent back, and it does not run when Gson fills the field reflectively anyway. A third is a setter that takes a boolean. That forces me to pick a wire encoding I cannot confirm, so I leave it out. A getter that only reads is the smallest change that actually answers the question.

The interpretation itself is as follows. Null, or a string that is empty after trimming, means not important. "true" and "false" are matched ignoring case and surrounding spaces, which covers what Gson produces from JSON booleans and any capitalised variants. Anything else is tried as a number with `Double.parseDouble`, and a value other than zero counts as important. That handles "1", "0", "1.0" and "2" without special cases. Text that is neither a boolean word nor a number, such as "abc", falls back to not important rather than throwing. A display helper should never crash a list.

Some edge cases within the numeric branch need care. "-0" and "0.0" parse to zero, and `-0.0 != 0d` is false, so they stay unimportant. `Double.parseDouble` accepts "NaN", which is not equal to zero and would slip through as important. I reject NaN explicitly so a garbage value cannot light up a note. "Infinity" would parse and count as important. That is an odd input, but it is a non-zero number, so I accept the result.

Concrete values, before and after. With `imp` set to "1", `getImp()` returns "1" today, which a caller must still interpret, and `isImportant()` returns true. With `imp` set to " TRUE ", `getImp()` still returns " TRUE ", so a naive `equals("true")` check says no, while `isImportant()` trims and ignores case and says yes. With "0", "false", null or "" it returns false. With "1.0" it returns true. In every case `getImp()` returns exactly what it returned before.

Two comments become false and must be mended. The header comment says setters and getters only assign and return fields. It needs to say that `isImportant` interprets `imp` without changing it. The field comment claiming that nothing turns `imp` into a boolean has to describe the new derived reading instead. The comments about the parcel order stay valid because the order does not move. I write the helper with `equalsIgnoreCase` and `trim`, so no new import is needed.

A test should pin the table above. It should cover null, "", "   ", "true", "TRUE", " false ", "1", "0", "-0", "1.0", "2", "NaN" and "abc", asserting that only "true", "TRUE", "1", "1.0" and "2" report important. It should also round-trip a note through `writeToParcel` and the Parcel constructor. The restored note must return the identical `getImp()` string and the same `isImportant()` answer, which proves the flag is derived from the stored text and not carried separately.

Nothing in the current uses breaks. The adapter and the Kotlin screens read `content`, `created` and `notes` exactly as before. `isImportant` is only an addition that they can adopt when they start showing importance.

@@ -3,7 +3,8 @@
  * an imp value, a base content id, a derived id, content, description, derived image and creation
  * time, all as strings. writeToParcel writes the nine strings in a fixed order, and the Parcel
  * constructor reads them back in the same order, so both must change together. Setters and getters
- * only assign and return fields.
+ * only assign and return fields; isImportant is the one place that interprets imp, and it never
+ * changes the stored string.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -22,8 +23,9 @@
     private String baseContentId;
     private String notes;
     /**
-     * imp is kept as a string exactly as received; nothing here turns it into a boolean or a
-     * number.
+     * imp is kept as a string exactly as received, and that raw string is what gets parcelled.
+     * Depending on the server it may hold "true"/"false", a number such as "1" or "1.0", or be
+     * null; isImportant reads it as a flag without rewriting it.
      */
     private String imp;
 
@@ -107,6 +109,15 @@
 
     public String getImp() {
         return imp;
+    }
+
+    /**
+     * Reports whether this note is marked important, whatever encoding imp arrived in.
+     * "true" (any case, surrounding spaces ignored) and any non-zero number count as important;
+     * null, blank, "false", zero and unrecognised text do not. getImp still returns the raw value.
+     */
+    public boolean isImportant() {
+        return parseImpFlag(imp);
     }
 
     public String getNotes() {
@@ -170,4 +181,31 @@
         dest.writeString(derivedImg);
         dest.writeString(created);
     }
+
+    /**
+     * Turns a raw imp string into a flag. Boolean words are matched ignoring case; anything else
+     * is tried as a number, where only a non-zero, non-NaN value means important. Text that is
+     * neither falls back to false instead of throwing.
+     */
+    private static boolean parseImpFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && number != 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
